Screens that show or edit WAN settings need to know which connection method is active and whether that method's advanced options are on. This bean gives no help: `connect_type` is free text, and the three advanced flags for DHCP, PPPoE and static are unrelated booleans. Every caller has to compare raw strings such as "STATIC" itself and choose the right flag by hand, which is easy to get wrong on case or spelling.

The bean should answer "is this static / DHCP / PPPoE?" and "are advanced options on for the current method?", and should let that one flag be switched on or off. JSON mapping and existing getters and setters must behave exactly as they do now.

The class is a plain holder. `connect_type` is a String with no accepted values declared anywhere, and `dhcp_advanced_enabled`, `pppoe_advanced_enabled` and `static_advanced_enabled` are three independent booleans. The field comment says so directly: nothing here ties them to `connect_type`. Elsewhere in the program, the WAN setting view writes the literal "STATIC" into `setConnect_type`. The presenter and page code branch on connection method strings.

That leaves each caller to repeat the same string comparison and to remember which advanced flag belongs to which method. The knowledge of how `connect_type` maps to one of the three flags is part of what this bean describes, so it belongs here. The cause of the duplication is simply that the bean exposes the raw pieces and nothing that combines them.

I want four things. First, named values for the three connection methods, so callers stop spelling "STATIC" by hand. Second, three predicates that say whether `connect_type` is static, DHCP or PPPoE. Third, a read of the advanced flag that matches the current method. Fourth, a write of only that flag, which reports whether it found one.

The spellings "DHCP" and "PPPOE" are probably what the device uses, judging by the field names `dhcp_advanced_enabled`, `pppoe_method` and `pppoe_advanced_enabled` and by the uppercase "STATIC" callers already send. This still has to be checked against real responses. To soften that risk, the predicates compare with `equalsIgnoreCase`, so "static", "Static" and "STATIC" all count as static. They call it on the constant, so a null `connect_type` gives false instead of throwing.

Naming matters more than usual here, because the bean is mapped to and from JSON. The obvious names would be `isStatic()`, `isAdvancedEnabled()` and `setAdvancedEnabled(boolean)`, following the file's existing getter style. The file also suggests `isXxx` for booleans. But a getter-driven JSON mapper would take those for properties named "static" or "advancedEnabled". It would then emit extra keys in requests to the router, or try to fill them from responses. I do not know for certain which mapper the program uses, so I avoid the `is`, `get` and `set` prefixes entirely. I use `usesStatic()`, `usesDhcp()`, `usesPppoe()`, `advancedEnabledForConnectType()` and `enableAdvancedForConnectType(boolean)`. A field-based mapper ignores static final constants and methods anyway. The new names are therefore invisible to either style of mapper, and the wire format stays as it is.

I considered turning `connect_type` into an enum. That would change the field's type, and with it the getter and setter signatures callers use today. It would also change what the mapper reads and writes. I also considered making `setConnect_type` adjust the advanced flags. That breaks the current promise that no setter links one field to another, and it surprises any code that sets fields in an arbitrary order during deserialization. Keeping the new logic in separate helpers, and leaving every existing accessor untouched, avoids both problems.

For the writing helper, an unknown or null `connect_type` changes nothing and returns false. Silently guessing a method would be worse than doing nothing, and the boolean return lets a caller notice the case without an exception. When the method is known, exactly one flag is assigned and the return is true. The other two flags keep whatever they held, so more than one flag can still be true at once, as today.

A concrete case follows. Take `connect_type` "static" and `static_advanced_enabled` true, with the other two flags false. Today a caller comparing with `"STATIC".equals(getConnect_type())` gets false because of the case, and then reads the wrong flag or none. With the new helpers, `usesStatic()` is true and `advancedEnabledForConnectType()` returns true. A second case: with `connect_type` null, all three predicates return false and `advancedEnabledForConnectType()` returns false. `enableAdvancedForConnectType(true)` then returns false and leaves all three flags as they were. A third: with `connect_type` "PPPoE", `enableAdvancedForConnectType(true)` sets only `pppoe_advanced_enabled` and returns true.

One edge deserves a note. Some page code writes "STATIC" into `setType` rather than into `setConnect_type`, and the presenter reads `getType()` as its current method. The helpers look only at `connect_type`, because that is the field whose comment names it as the connection method; `type` is described as the interface name. A caller that keeps the method in `type` will get false from the predicates. That is correct for this bean's contract, but it is worth checking where those callers meet the helpers.

Several comments have to change to stay true. The header says no setter links one field to another. The new writing helper is not a setter in name, but it does choose a field from `connect_type`, so the header should mention it. The comment on the advanced flags claims nothing here ties them to `connect_type`, which becomes false, so it now says the plain accessors ignore `connect_type` and the two helpers reach only the matching flag. I also put a short comment on `connect_type` itself, pointing to the constants and predicates.

The serialization comment needs care too. With no `serialVersionUID`, the derived value depends not only on the fields but also on non-private methods and non-private static fields. Adding public helpers and public constants therefore changes it, just as a field change would. The bean is probably only passed between screens inside one running process, where both ends share the same class. Still, the comment should not claim that only field changes matter. I widen it to say that changing the fields or the public members breaks older serialized copies. I do not add an explicit `serialVersionUID`: choosing a value now would itself be a format decision beyond this task.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. `toString` keeps the same fields in the same order, because the new members are static constants and methods, not instance state. The lines callers use today, such as `setConnect_type("STATIC")`, `getMac()` and `setDns2(...)`, compile and return what they return now.

A test should pin down several cases. Each predicate should return true for its constant in upper, lower and mixed case, and false for null, the empty string and an unrelated value. `advancedEnabledForConnectType()` should return exactly the matching flag for each method, even when the other two flags are set to the opposite value. `enableAdvancedForConnectType` should return false and change no flag when the method is unknown. For each known method, it should return true and flip only that flag. A last check should confirm that `toString` output for a populated bean is unchanged.

@@ -2,7 +2,8 @@
  * Holds one WAN interface's settings and state as plain fields, with get and set methods and a
  * toString that writes out every field. WanInfoMessageResponseRes carries it as body, inside the
  * res field of WanInfoMessageReponse. No getter substitutes a default, so unset Strings come back
- * null, ints 0 and booleans false. No setter validates its value or links one field to another.
+ * null, ints 0 and booleans false. No setter validates its value or links one field to another;
+ * the only helper that writes a field picks one of the advanced flags from connect_type.
  */
 package com.calrodor.luzongguan.bean;
 
@@ -11,11 +12,21 @@
 /**
  * Every field is a primitive or a String, so Java serialization needs no other type to be
  * Serializable; with no serialVersionUID declared, the runtime derives one from the class shape,
- * so changing the fields means older serialized copies stop reading back.
+ * so changing the fields or the public members means older serialized copies stop reading back.
  */
 public class WanInfo implements Serializable {
 
+    /**
+     * connect_type values the connection helpers below recognise; they compare ignoring case.
+     */
+    public static final String CONNECT_TYPE_STATIC = "STATIC";
+    public static final String CONNECT_TYPE_DHCP = "DHCP";
+    public static final String CONNECT_TYPE_PPPOE = "PPPOE";
+
     private String type; // WAN接口名
+    /**
+     * Compared against the CONNECT_TYPE constants by usesStatic, usesDhcp and usesPppoe.
+     */
     private String connect_type;// 连接方式
     /**
      * Addresses are kept as raw text with no parsing or format check, so a malformed value passes
@@ -47,8 +58,10 @@
     private double uptime;
     private String mac;
     /**
-     * The three advanced flags for dhcp, pppoe and static are independent booleans; nothing here
-     * ties them to connect_type or stops more than one from being true.
+     * The three advanced flags for dhcp, pppoe and static are independent booleans; nothing stops
+     * more than one from being true. Their own getters and setters ignore connect_type, while
+     * advancedEnabledForConnectType and enableAdvancedForConnectType reach only the flag that
+     * matches it.
      */
     private boolean dhcp_advanced_enabled;
     private String pppoe_method;
@@ -81,6 +94,28 @@
         this.connect_type = connect_type;
     }
 
+    /**
+     * True when connect_type is CONNECT_TYPE_STATIC, ignoring case; false when it is unset.
+     * Named without an is or get prefix so bean-style mappers do not take it for a property.
+     */
+    public boolean usesStatic() {
+        return CONNECT_TYPE_STATIC.equalsIgnoreCase(connect_type);
+    }
+
+    /**
+     * True when connect_type is CONNECT_TYPE_DHCP, ignoring case; false when it is unset.
+     */
+    public boolean usesDhcp() {
+        return CONNECT_TYPE_DHCP.equalsIgnoreCase(connect_type);
+    }
+
+    /**
+     * True when connect_type is CONNECT_TYPE_PPPOE, ignoring case; false when it is unset.
+     */
+    public boolean usesPppoe() {
+        return CONNECT_TYPE_PPPOE.equalsIgnoreCase(connect_type);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -247,6 +282,43 @@
 
     public void setStatic_advanced_enabled(boolean static_advanced_enabled) {
         this.static_advanced_enabled = static_advanced_enabled;
+    }
+
+    /**
+     * Returns the advanced flag that belongs to the current connect_type, or false when
+     * connect_type is unset or not one of the CONNECT_TYPE constants.
+     */
+    public boolean advancedEnabledForConnectType() {
+        if (usesStatic()) {
+            return static_advanced_enabled;
+        }
+        if (usesDhcp()) {
+            return dhcp_advanced_enabled;
+        }
+        if (usesPppoe()) {
+            return pppoe_advanced_enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Sets only the advanced flag that belongs to the current connect_type and leaves the other
+     * two as they are. Returns false, changing nothing, when connect_type is unset or unknown.
+     */
+    public boolean enableAdvancedForConnectType(boolean enabled) {
+        if (usesStatic()) {
+            this.static_advanced_enabled = enabled;
+            return true;
+        }
+        if (usesDhcp()) {
+            this.dhcp_advanced_enabled = enabled;
+            return true;
+        }
+        if (usesPppoe()) {
+            this.pppoe_advanced_enabled = enabled;
+            return true;
+        }
+        return false;
     }
 
     /**
